Listing the candidate roads works for a single point only. For a zone with a start and an end, the caller gets just one localisation, built from the first point, so near a junction it can land on a road the zone never follows.

We want the same choice for a zone: one localisation for each road passing within the search distance of both ends, best overall fit first, and the no-road error when no road qualifies. It should work from two UTM points, and from a field's positions, where a missing end means the one-point listing. Existing calls must return what they return today.

Two of the ways to localise from coordinates here don't meet. The listing takes one UTM point and returns a list sorted by projection distance, so a user can choose among neighbouring roads. The two-point call takes a start and an end but returns a single Localisation: it initialises on the first point, relocalises, then asks distanceAtPoint about the end and relocalises again if the answer is true. Nothing offers a choice of roads for a zone.

The gap hurts most at a junction. The first point alone feeds the initial search, so the road is probably settled before the end is considered. If the start sits a little closer to a side road, the side road has the advantage, even though the end clearly lies along the main one. The end point is exactly the information that would separate the two, and it arrives too late.

Take a start 2 m from D20 and 3 m from D10, and an end 4 m from D10 with D20 out of range, searched at 50 m. Today the listing called on the start gives D20 then D10, because it sorts by 2 and 3 and knows nothing of the end. With the zone listing, D20 has no projection for the end and drops out, so the result is D10 alone.

A second case shows the ordering. Suppose D7 is 2 m from the start and 9 m from the end, while D10 is 6 m from the start and 1 m from the end. Sorting on the start alone puts D7 first. Summing both ends gives 11 for D7 and 7 for D10, so D10 comes first, which is the better fit for the zone as a whole. I prefer the sum to the larger of the two distances because it is simple to explain and lets both ends weigh the same.

The first half of the listing already does the work I need at each end: it finds the sections near a point and builds a map from road name to a GeoPositionnement. I turn that half into a private method returning the map, and the one-point listing becomes a caller of it. It still copies the values of the same map into a list and sorts them with the same comparison, so its results and its order on ties stay as they are. The comment saying that the sort comes below has to change, because the sorting now belongs to the callers.

The alternative the code suggests is to list the roads at the start and run the existing two-point call for each. That doesn't work: the two-point call takes coordinates, not a road, so every pass would start from the same point and most likely choose the same road. Starting each Localisation from the GeoPositionnement already projected on a given road is what makes the results differ.

Another option is to filter the one-point results by looking at the Localisation objects afterwards. That means relocalising on roads that will be thrown away, and it offers no distance to the end to rank by. Intersecting the two maps first is cheaper and gives both distances directly. I walk the start map and keep the roads the end map also holds, so equal totals stay in the order in which the start search met the roads.

For the second half of a zone, the two-point call already has a rule: ask distanceAtPoint about the end and relocalise only when it returns true. I want the zone listing to follow precisely the same rule, so I put it in a small private helper and have both use it. For the two-point call this is the same condition on the same converted point, followed by the same relocaliser call, so nothing changes there.

What distanceAtPoint does with a Localisation started from a projected position still has to be checked against the engine. I expect it to extend the localisation along the road it is already on, but it could probably attach to another road if one lies closer to the end. If it returns false, the listing keeps the localisation built at the start, as the two-point call does, instead of dropping a road whose two ends have already been found in range.

The static margin needs care. The two-point call assigns LocalisationInfo.margeRechercheRoute before relocalising, so the zone listing must do so too, otherwise its outcome would depend on whatever ran before it. I assign it after both projections are computed, since loading the layers could probably reset it from the configuration. The value is distanceMax cast to int, the same truncation the section search uses: 12.9 gives 12 in both places. It stays set after the call, as it does for the two-point call. I leave the one-point listing's handling of the margin alone, because altering it could change today's results. The header says that point-based calls set the margin, which is too broad for the one-point listing, so I make that sentence exact while describing the zone behaviour.

No common road is a real outcome, not a fault in the data. A zone that starts on D10 and ends on D20, with neither road near the other end, has no single road to offer. I throw ErreurAucuneRoute then, before touching the margin, so that callers probably deal with it the way they deal with any other place without a road. Guessing a route across two roads is a different problem and would make the list misleading. If both points are the same, every road near the point qualifies, its total is twice its distance, and the order matches the one-point listing.

Callers holding a field have longitude and latitude positions, while the listing works on UTM points. Leaving each of them to convert both positions and choose a distance invites mistakes, so I add an entry point that takes the field and the accrocher flag, converts with toUTM and takes the distance from getDistanceMax. When the field has no end position it falls back to the one-point listing, which suits a field describing a single place. It requires a start position, since there is nothing to search from without one.

Compatibility is straightforward. MetierLocalisation calls the listing with a Voie, a GeoPoint and a distance, and the existing test does so with an int distance; the zone version takes one more argument, so neither call becomes ambiguous. The other public signatures keep their parameters and return types, and the two extracted pieces are private.

Tests should pin the junction case first: two roads near the start, only one near the end, and a list of exactly that one. Then two roads near both ends where the start alone would give the opposite order, to prove that the total decides. A zone with no shared road must raise ErreurAucuneRoute. A field without an end should give the same roads as the one-point listing at its start, and the existing assertion on D10 should pass untouched. One test should also look at where the resulting localisation ends, because that is the part resting on distanceAtPoint.

@@ -3,9 +3,10 @@
  * references. Every entry point goes through getNouvelleLocalisation, which first makes
  * LocalisationInfo hold the voie's layers: those from MetierLocalisation, the secondary ones, and
  * the PR point layer when the voie uses PR. It reloads them only when the set of layer names
- * changes. Point-based calls also set the static search margin
- * LocalisationInfo.margeRechercheRoute, so the margin in effect is the one the latest point call
- * set. PR-based calls resolve LocalisantPr values and a direction, then delegate to relocaliser.
+ * changes. Point-based calls, except the listing of the roads near a single point, also set the
+ * static search margin LocalisationInfo.margeRechercheRoute, so the margin in effect is the one
+ * the latest of them set. The listing for a zone keeps only the roads near both of its ends.
+ * PR-based calls resolve LocalisantPr values and a direction, then delegate to relocaliser.
  */
 package symelin.localisation;
 
@@ -162,18 +163,19 @@
 	}
 
 	/**
-	 * Une localisation par route passant a moins de distanceMax metres du point (UTM), sur le
-	 * troncon le plus proche de chaque route, de la plus proche a la plus lointaine.
-	 */
-	public List<Localisation> localisations(Voie voie, GeoPoint point, double distanceMax) throws Exception {
+	 * Projection du point (UTM) sur chaque route passant a moins de distanceMax metres, sur le
+	 * troncon le plus proche de la route ; la cle est le nom de la route.
+	 */
+	private Map<String, GeoPositionnement> getPositionnementsParRoute(Voie voie, GeoPoint point, double distanceMax)
+			throws Exception {
 		// Called here only to load the voie's layers before Recherche queries them.
 		getNouvelleLocalisation(voie);
 		String[] couches = GLS.concat(getCouchesPrimaires(voie), getCouchesSecondaires(voie));
 		// Candidate sections within the truncated distance, over the primary and then the
 		// secondary layers.
 		Vector<InfoTroncon> troncons = Recherche.getTroncons(couches, point, (int) distanceMax);
-		// LinkedHashMap keeps road names in first-seen order, though the sort below sets the final
-		// order.
+		// LinkedHashMap keeps road names in first-seen order, which the callers' stable sorts use
+		// for equal distances.
 		Map<String, GeoPositionnement> parRoute = new LinkedHashMap<String, GeoPositionnement>();
 		for (InfoTroncon troncon : troncons) {
 			// Unnamed sections are skipped because the road name is the grouping key.
@@ -191,7 +193,16 @@
 				}
 			}
 		}
-		List<GeoPositionnement> positionnements = new ArrayList<GeoPositionnement>(parRoute.values());
+		return parRoute;
+	}
+
+	/**
+	 * Une localisation par route passant a moins de distanceMax metres du point (UTM), sur le
+	 * troncon le plus proche de chaque route, de la plus proche a la plus lointaine.
+	 */
+	public List<Localisation> localisations(Voie voie, GeoPoint point, double distanceMax) throws Exception {
+		List<GeoPositionnement> positionnements = new ArrayList<GeoPositionnement>(
+				getPositionnementsParRoute(voie, point, distanceMax).values());
 		// Nearest road first; List.sort is stable, so equal distances keep their first-seen order.
 		positionnements.sort((a, b) -> Double.compare(a.getDistanceProjection(), b.getDistanceProjection()));
 		List<Localisation> resultat = new ArrayList<Localisation>();
@@ -212,6 +223,52 @@
 	}
 
 	/**
+	 * Une localisation de la zone de debut a fin (UTM) par route passant a moins de distanceMax
+	 * metres des deux points, de la plus petite a la plus grande somme des deux distances.
+	 */
+	public List<Localisation> localisations(Voie voie, GeoPoint debut, GeoPoint fin, double distanceMax)
+			throws Exception {
+		Map<String, GeoPositionnement> parRouteDebut = getPositionnementsParRoute(voie, debut, distanceMax);
+		Map<String, GeoPositionnement> parRouteFin = getPositionnementsParRoute(voie, fin, distanceMax);
+		// Only the roads found at both ends are kept, each with the sum of its two distances.
+		Map<String, Double> ecarts = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, GeoPositionnement> entree : parRouteDebut.entrySet()) {
+			GeoPositionnement positionnementFin = parRouteFin.get(entree.getKey());
+			if (positionnementFin != null) {
+				ecarts.put(entree.getKey(), Double.valueOf(
+						entree.getValue().getDistanceProjection() + positionnementFin.getDistanceProjection()));
+			}
+		}
+		if (ecarts.isEmpty()) {
+			throw new ErreurAucuneRoute();
+		}
+		List<String> routes = new ArrayList<String>(ecarts.keySet());
+		routes.sort((a, b) -> Double.compare(ecarts.get(a), ecarts.get(b)));
+		// Set once the layers are loaded, and left in LocalisationInfo after the call.
+		LocalisationInfo.margeRechercheRoute = (int) distanceMax;
+		List<Localisation> resultat = new ArrayList<Localisation>();
+		for (String route : routes) {
+			// Starting from the projected position puts each Localisation on its own road.
+			Localisation localisation = getNouvelleLocalisation(voie);
+			localisation.initialiser(parRouteDebut.get(route));
+			localisation.relocaliser();
+			prolonger(localisation, fin);
+			resultat.add(localisation);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Prolonge jusqu'au point de fin (UTM) une localisation deja faite au point de debut.
+	 */
+	private static void prolonger(Localisation localisation, GeoPoint fin) throws Exception {
+		// relocaliser runs a second time only when distanceAtPoint returns true for the end point.
+		if (localisation.distanceAtPoint(fin)) {
+			localisation.relocaliser();
+		}
+	}
+
+	/**
 	 * Localisation de PR debut a PR fin sur l'axe ; sensPr vrai dans le sens des PR croissants.
 	 */
 	public Localisation localisation(Voie voie, LocalisantPr debut, LocalisantPr fin, String axe, boolean sensPr)
@@ -287,6 +344,20 @@
 		}
 		return localisation(voie, new GeoPoint(chp.getPositionDebut().getX(), chp.getPositionDebut().getY()).toUTM(),
 				getDistanceMax(accrocher));
+	}
+
+	/**
+	 * Une localisation par route possible aux positions du champ : les routes proches du debut et
+	 * de la fin, ou du seul debut si le champ n'a pas de position de fin.
+	 */
+	public List<Localisation> getLocalisationsAtPoint(Voie voie, ValeurChampLocalisation chp, boolean accrocher)
+			throws Exception {
+		GeoPoint debut = new GeoPoint(chp.getPositionDebut().getX(), chp.getPositionDebut().getY()).toUTM();
+		if (chp.getPositionFin() == null) {
+			return localisations(voie, debut, getDistanceMax(accrocher));
+		}
+		GeoPoint fin = new GeoPoint(chp.getPositionFin().getX(), chp.getPositionFin().getY()).toUTM();
+		return localisations(voie, debut, fin, getDistanceMax(accrocher));
 	}
 
 	/**
@@ -310,10 +381,7 @@
 		LocalisationInfo.margeRechercheRoute = getDistanceMax(accrocher);
 		localisation.initialiser(new GeoPoint(x1, y1).toUTM(), clicDroit);
 		localisation.relocaliser();
-		// relocaliser runs a second time only when distanceAtPoint returns true for the end point.
-		if (localisation.distanceAtPoint(new GeoPoint(x2, y2).toUTM())) {
-			localisation.relocaliser();
-		}
+		prolonger(localisation, new GeoPoint(x2, y2).toUTM());
 		return localisation;
 	}
 
